The channel edit tests can pass without proving anything. A read-back that the server refuses is treated like any other answer, so a check for a cleared icon or an unset mute may hold because no channel came back at all. Other checks expect a value that the seeded channel already has, so they also hold if no change ever reached the server. A refused or wrong read should fail the test clearly, and each test should show that its changes took effect, that a rejected save touches nothing else, and that one member's mute stays separate from another's.

The weak point is `fetch`. It sends the GET for a channel, takes the body as text and decodes it straight into a `Channel`, and at no point does it look at the response status. Whatever the server answers is therefore handed to the assertions as if it were the channel that was asked for.

That matters because a `Channel` can be almost empty. The test for the server's error builds one from only an `id` and a `name`, so the other fields have defaults, and `id` itself is nullable because it is read with `!!`. An error body is probably a small JSON object with none of a channel's fields. If the shared `ApiClient.json` ignores unknown keys, which I think is likely, such a body decodes into a channel whose fields are all null.

Two checks expect exactly null. The icon test waits until `fetch(id).icon == null` and the model is no longer loading, and the mute test expects `fetch(id).muted` to be null once bob's token is saved. Take bob's read with a refused answer: under the present lines `muted` is null, the expected value is null, and the test passes although bob never saw the channel. With the status checked first, the same answer fails at the GET, and the message carries the body the server sent.

The fix belongs in `fetch` and not in the individual tests, since every read-back goes through it and a later test would otherwise inherit the gap. I compare `response.status.value` with 200, which is what a plain GET of an existing channel should give. Then I compare the decoded `id` with the requested one. The second comparison covers an answer that arrives with a good status but is blank or belongs to another channel.

I considered leaving `fetch` alone and asserting only on the name next to each null check. That would catch a blank channel, but the failure would read as a wrong name and would hide the server's actual answer. It would also be easy to forget in the next test, so I prefer the strict helper.

There is a consequence for polling, because `fetch` is called inside `eventually`. A refused GET there now throws where it used to yield a channel with a null icon. I think that is right: the channel exists throughout that test, so a refusal is never a state worth waiting through. If the client can pass a rate-limited answer through to the caller, that would surface here as well, and how `ApiClient` treats such answers still has to be checked.

The helper's strictness deserves a test of its own, because nothing else would notice if it were lost. I read the seeded channel first and expect `general`, then read the id `missing` and expect no channel. I wrap the second read in `runCatching` and look at `getOrNull()`, so the test does not depend on whether the assertion in `fetch` or the client itself raises the failure.

The second weakness is different: some expected values are the same as the starting values. The rename test saves `renamed`, then saves `general`, and expects `general`. The seed already calls the channel `general`. If neither save sent anything, the server would still hold `general` and the present assertion would pass. Reading the channel between the two saves and expecting `renamed` makes that case fail with `general` against `renamed`. The existing comment speaks of "the assertion", so it has to say which of the two it means.

The toggle test is less exposed, since it ends on false and its comment already distinguishes false from null. Still, it only shows the end of a sequence of two steps. I read the channel before the first toggle and expect null, then expect true after it, so that null, true and false are each seen on the server. If the first toggle has no effect, the failure then points at the first toggle and not at the second.

The icon test gets the same treatment at its start. Its first wait ends as soon as an icon is present and the model is no longer loading, which only proves an upload if there was none before, so I pin the null icon first. After the clear I also expect the name to be `general`, because clearing the icon should take nothing else from the channel.

The error test puts a channel with the id `missing` into the model and expects `NotFound`, with the model's channel still named `gone`. It says nothing about the channel that really exists. I keep the seeded channel aside and check that the server still calls it `general` after the refused save. Then I put it back into the model and save the same name, which must arrive as `renamed`. This control shows that the refusal came from the id and not from the name or from the task sending nothing useful.

That last step sets `channelName` again before the second save. Assigning `channelInfo` probably leaves the name field alone, but the test should not rely on it, and the repeated line makes clear what is being saved.

For the mute, a null in bob's view is meaningful only if it really is his view and ann's mute still stands. I hold his read in one value and check both the name and the mute on it, so the two facts come from the same answer. Then I sign in as ann again and expect true. Without this step, a mute that disappeared for everyone between the two reads would look the same as one that was never shared.

All the existing checks stay, and the new ones use `assertEquals` like those around them, so no import is needed. The comment at the top of the file describes the read-back as a plain direct GET. I extend it to say that a refused read fails the test and that intermediate states are read where the end alone would prove too little.

@@ -2,9 +2,11 @@
  * Drives ChannelViewModel and its ChannelUpdateTask and ChannelMuteTask against a ChatServer
  * seeded with two members of one server. Construction configures ApiClient, signs in as the owner
  * and loads the server's only channel into the model, found through the socket's Ready data. Each
- * test then changes the channel through the model and reads it back with a direct GET. The tasks
- * are invoked and awaited directly. The icon picks run in the background and are polled until the
- * server reflects them and isLoading is false.
+ * test then changes the channel through the model and reads it back with a direct GET. That GET
+ * fails the test when the server refuses it or answers with another channel, and one further test
+ * covers only that. Where the expected end is also what an unchanged channel would give, the state
+ * on the way there is read too. The tasks are invoked and awaited directly. The icon picks run in
+ * the background and are polled until the server reflects them and isLoading is false.
  */
 package app.channel
 
@@ -65,13 +67,34 @@
         return AppState.channels.values.single { it.serverId != null }.id!!
     }
 
+    /**
+     * The channel as the server gives it to whoever is signed in. An error's body could decode to a
+     * channel with nothing set, which would satisfy every check that expects null, so an answer
+     * that is not the channel asked for fails here.
+     */
     private fun fetch(id: String): Channel = runBlocking {
-        ApiClient.json.decodeFromString(Channel.serializer(), ApiClient.client.get(ApiClient.endpoint("/channels/$id")).bodyAsText())
+        val response = ApiClient.client.get(ApiClient.endpoint("/channels/$id"))
+        val body = response.bodyAsText()
+        assertEquals("GET of channel $id answered $body", 200, response.status.value)
+        val channel = ApiClient.json.decodeFromString(Channel.serializer(), body)
+        assertEquals("GET of channel $id answered $body", id, channel.id)
+        channel
+    }
+
+    /** The read-back itself: a refused one must not pass for a channel with no icon and no mute. */
+    @Test
+    fun aRefusedReadIsNotTakenForABlankChannel() {
+        // The seeded channel can be read, so the failure after it is down to the id alone.
+        assertEquals("general", fetch(model.currentChannelInfo()!!.id!!).name)
+        val refused = runCatching { fetch("missing") }
+        assertEquals("a refused read gave a channel", null, refused.getOrNull())
     }
 
     @Test
     fun anIconIsUploadedThenCleared() {
         val id = model.currentChannelInfo()!!.id!!
+        // No icon to begin with: one that is seen later can only come from the pick.
+        assertEquals(null, fetch(id).icon)
         val picked = File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         model.pickIcon(Uri.fromFile(picked))
         // Two conditions are waited for: the icon on the server and the model's loading flag back
@@ -87,10 +110,13 @@
         // A null Uri clears the icon.
         model.pickIcon(null)
         eventually { fetch(id).icon == null && !model.isLoading.value }
+        // Only the icon is gone: the channel keeps its name.
+        assertEquals("general", fetch(id).name)
     }
 
     @Test
     fun theServersErrorIsShown() = runBlocking {
+        val seeded = fetch(model.currentChannelInfo()!!.id!!)
         model.channelInfo.value = Channel(id = "missing", name = "gone")
         model.channelName.value = "renamed"
         // The task suspends until the update ends, so the error can be checked right after it.
@@ -98,6 +124,15 @@
         assertEquals("NotFound", model.errorMessage.value)
         // A failed update leaves the channel as it was.
         assertEquals("gone", model.currentChannelInfo()!!.name)
+        // Nor does it reach the channel that does exist.
+        assertEquals("general", fetch(seeded.id!!).name)
+
+        // The same name is taken for the existing channel: the refusal was down to the id, and it
+        // does not hold up the next save.
+        model.channelInfo.value = seeded
+        model.channelName.value = "renamed"
+        ChannelUpdateTask(model)()
+        assertEquals("renamed", fetch(seeded.id!!).name)
     }
 
     /** Saved, a name is the one that the next save compares with: taken back, it is saved again. */
@@ -107,8 +142,11 @@
         model.channelName.value = "renamed"
         // Trace: the model holds general, and this save sends renamed. If the next save still
         // compared with general, it would find no change and send nothing, leaving renamed on the
-        // server, which the assertion rules out.
+        // server, which the last assertion rules out.
         ChannelUpdateTask(model)()
+        // The seed's name is general as well, so the end alone would also hold if neither save had
+        // reached the server. The first one has to be seen there.
+        assertEquals("renamed", fetch(id).name)
         model.channelName.value = "general"
         ChannelUpdateTask(model)()
         assertEquals("general", fetch(id).name)
@@ -117,7 +155,11 @@
     @Test
     fun aMutedChannelIsUnmutedByTheNextToggle() = runBlocking {
         val id = model.currentChannelInfo()!!.id!!
+        // Never muted, the channel has no value at all.
+        assertEquals(null, fetch(id).muted)
         ChannelMuteTask(model)()
+        // The mute is on the server before it is taken back.
+        assertEquals(true, fetch(id).muted)
         // Two toggles starting from unmuted: the first mutes and the second unmutes, so muted
         // reads false rather than null.
         ChannelMuteTask(model)()
@@ -132,6 +174,13 @@
         assertEquals(true, fetch(id).muted)
         // Switching the saved token to bob makes the next fetch his view of the same channel.
         AppState.saveSessionToken(MfaApi.login("b@x.test", "pb").session!!.sessionToken)
-        assertEquals(null, fetch(id).muted)
+        val bobsView = fetch(id)
+        // The name comes with the same answer: bob does see the channel, only without a mute.
+        assertEquals("general", bobsView.name)
+        assertEquals(null, bobsView.muted)
+        // Back as ann, the mute still stands: bob's view lacks it because it is hers, not because
+        // it was lost in between.
+        AppState.saveSessionToken(MfaApi.login("a@x.test", "pa").session!!.sessionToken)
+        assertEquals(true, fetch(id).muted)
     }
 }
